The tviz player screen can blank the toolbar title. Whenever it resumes, it writes its remembered "program / tviz" title to the toolbar, even when it never built one. That happens when there is no playlist, when the start position is outside the tviz list, and while an online playlist is still downloading. In those cases the activity's own title is replaced with nothing. A tviz without a title also shows as "Program / null". The toolbar should keep the activity's title until this screen has a real one, and a missing tviz title should fall back to the program title alone.

The fragment keeps the toolbar title in the field lastToolBarTitle. Two places assign it: the start-up block in initPlayer, and the full-screen listener when a non-null item is selected. In both, the assignment sits inside a check that getActivity() is non-null and has a support action bar. The restore happens at the end of onResume, where the code casts getActivity() to ActionBarActivity and calls getSupportActionBar().setTitle(lastToolBarTitle) with no condition at all.

So the restore can run while the field is still null, and there are three ordinary ways to get there. First, without a playlist the else branch of initPlayer builds the player from the position and title and never touches the title, so the field stays null. Second, a position outside the tviz list skips the title on purpose, as the comment says, and the field again stays null. Third, for an online playlist initPlayer runs only in the AQuery callback. That callback almost certainly comes after the first onResume, so at that moment the field has never been set.

In each case onResume calls setTitle(null), and the toolbar loses whatever title the activity put there. The comment on the out-of-range case promises to leave the title unchanged, but the next resume breaks that promise. There is also an inconsistency: every other title write checks for an action bar, while onResume dereferences getSupportActionBar() directly.

The second weakness is how the title text is built. Both places join mProgramDescription.getTitle(), " / " and the item's getTitle() by plain concatenation. If a tviz item has no title, which is probably possible for some playlist entries, the toolbar shows "News / null". An empty title gives "News / " with a dangling separator.

Here is a concrete case. A program titled "News" is opened with no playlist. Today initPlayer takes the else branch, onResume follows, and the toolbar title becomes null. After the fix the field is still null, so onResume leaves the toolbar as the activity set it. For a playlist whose second item is titled "Weather" and position 1, both today and after the fix the toolbar shows "News / Weather", and that string is remembered for later resumes. If that item's title is null, today's text is "News / null" and the new text is "News".

The fix is one path for building and showing the title. A small method builds the string from a TvAirItem. It returns the program title alone when the item title is null or blank, and "program / tviz" otherwise. A second method remembers the string in lastToolBarTitle and applies it. A third only applies a given title to the support action bar. It does nothing when the fragment has no activity, when the activity is not an ActionBarActivity, or when there is no action bar. The initPlayer start-up block and the full-screen listener both go through the remember-and-apply method, so the string is built the same way in both places.

onResume restores only when lastToolBarTitle is non-null, and it uses the apply-only method, so it gets the same action bar checks as everywhere else. I keep null as the meaning of "this fragment has not set a title". That needs no new flag, and it matches how the field already starts out.

I could instead have the no-playlist and out-of-range cases set the program title alone, so the field is never null. The code suggests that option, but it would change what users see on screens that today start with the activity's own title, and the existing comment says the out-of-range case should leave the title unchanged. Only skipping the null restore fixes the wipe without inventing a new title for those cases.

Another option is a null check inside onResume only. That would still leave the "null" suffix. It would also leave the title logic copied in the full-screen listener and the start-up block, each with its own action bar check. The two copies already repeat each other: the full-screen listener rebuilds the string inline, and the start-up block does the same work with its own guard. Putting both into one helper means the next change to the format happens once.

There is one small behaviour change to note. Today the title is remembered only when the activity and action bar exist at the moment of selection. With the helper, it is remembered first and applied if possible. If an online playlist's callback arrives while the fragment is detached, the title is now kept for the next onResume instead of being lost. That is what the "restore after another screen changed it" comment on the field's assignment meant all along. The apply step still does nothing without an activity, so the late callback cannot crash here. getActivity() is checked with instanceof instead of being cast blindly. Because instanceof is false for null, that one check also covers the detached case.

Several things stay as they are. The range check on position still guards the list lookup before any item is passed to the builder. A null item from the full-screen listener still goes to getActivity().onBackPressed() as before, and the title code never sees it. The player, shift and timer logic in onResume do not change. The apply-only method needs the support ActionBar type, so android.support.v7.app.ActionBar becomes a new import. The field itself gets a comment saying that null means the toolbar keeps the activity's title.

The program title itself could be null, which would still produce a "null" prefix. I leave that alone: nothing else in this fragment guards getTitle() on the description, and it is passed unchanged as the player's title, so it is probably always present. Only the tviz item's title is known here to come from playlist data that may lack it.

A test should pin down four things. A fragment with no playlist, resumed inside an activity with a preset toolbar title, keeps that title. The same holds for a playlist started at a position equal to the list size. A playlist item titled "Weather" under program "News" gives "News / Weather" at start-up, and again after a pause and resume. An item whose title is null or whitespace gives just "News", both at start-up and through the full-screen listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +86,10 @@
     private long mShift = -1;
     private ProgramDescription mProgramDescription;
     private View root;
+    /**
+     * The "program / tviz" title this fragment last put on the toolbar, or null while it has not
+     * set one, in which case the toolbar keeps whatever title the activity gave it.
+     */
     private String lastToolBarTitle;
 
     /**
@@ -293,24 +298,16 @@
                     if (item == null) {
                         getActivity().onBackPressed();
                     }
-                    else if (getActivity() != null && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
-                        String title = mProgramDescription.getTitle() + " / " + item.getTitle();
-                        // Remembered so that onResume can restore the title after another screen
-                        // has changed it.
-                        lastToolBarTitle = title;
-                        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+                    else {
+                        showToolbarTitle(buildToolbarTitle(item));
                     }
                 }
             });
 
-            if (getActivity() != null && ((ActionBarActivity) getActivity()).getSupportActionBar() != null) {
-                // A position outside the tviz list leaves the toolbar title unchanged instead of
-                // throwing.
-                if( mPlayList.getTvizItems().size() > position && position >= 0) {
-                    String title = mProgramDescription.getTitle() + " / " + mPlayList.getTvizItems().get(position).getTitle();
-                    lastToolBarTitle = title;
-                    ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
-                }
+            // A position outside the tviz list leaves the toolbar title unchanged instead of
+            // throwing.
+            if( mPlayList.getTvizItems().size() > position && position >= 0) {
+                showToolbarTitle(buildToolbarTitle(mPlayList.getTvizItems().get(position)));
             }
         }
         else{
@@ -321,6 +318,41 @@
         // Replaces any earlier player in tviz_content, so a rebuilt view gets a new child rather
         // than a duplicate.
         getChildFragmentManager().beginTransaction().replace(R.id.tviz_content, mFragment).commit();
+    }
+
+    /**
+     * Joins the program title and the tviz title as "program / tviz". An item without a title
+     * gives the program title alone rather than a trailing "null" or an empty part.
+     */
+    private String buildToolbarTitle(TvAirItem item) {
+        String programTitle = mProgramDescription.getTitle();
+        String itemTitle = item.getTitle();
+        if (itemTitle == null || itemTitle.trim().length() == 0) {
+            return programTitle;
+        }
+        return programTitle + " / " + itemTitle;
+    }
+
+    /**
+     * Remembers the title so that onResume can restore it after another screen has changed it,
+     * and shows it at once when the host has a support action bar.
+     */
+    private void showToolbarTitle(String title) {
+        lastToolBarTitle = title;
+        applyToolbarTitle(title);
+    }
+
+    /**
+     * Does nothing while the fragment is detached, for example when an online playlist arrives
+     * after the user has left, or when the host has no support action bar.
+     */
+    private void applyToolbarTitle(String title) {
+        if (getActivity() instanceof ActionBarActivity) {
+            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(title);
+            }
+        }
     }
 
     private void getChatMessages() {
@@ -372,7 +404,12 @@
         updateProgress.schedule(task, 1000, 1000 * 60);
         if (mFragment != null)
             mFragment.notifyDataSetChanged();
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(lastToolBarTitle);
+        // Restores the title only if this fragment has set one. Until then (no playlist, a
+        // position outside the tviz list, or an online playlist still downloading) the toolbar
+        // keeps the activity's own title instead of being cleared.
+        if (lastToolBarTitle != null) {
+            applyToolbarTitle(lastToolBarTitle);
+        }
     }
 
     @Override
